A child placed with a non-zero marginLeft or marginTop is measured as if it started at the padding edge. A MATCH_PARENT child with an offset ends up wider or taller than the room it has and spills past the padding on the right or bottom. When this layout wraps its content, MATCH_PARENT children are never resized to the size the layout finally takes. Children should be measured against the room left after their own offset, and MATCH_PARENT children should fill exactly to the far padding edge in every measure mode. The subclasses inherit this measurement, so their children are affected too.

Today onMeasure calls measureChildren once, up front, and only then loops over the visible children to find the furthest right and bottom edge. measureChildren hands each child a spec built from this view's spec minus the padding and nothing else. The child's own offset, lp.marginLeft and lp.marginTop, is added only afterwards, when the loop computes childRight and childBottom, and again in onLayout, when the child is placed at padding plus offset. Measurement and placement therefore disagree about how much room a positioned child really has.

An example shows the cost. Take an exact width spec of 200, padding of 5 on each side, and a child with marginLeft 30 and width MATCH_PARENT. The child gets an exact spec of 190. childRight becomes 30 + 190 = 220, and resolveSize still returns 200 because the spec is exact. onLayout then puts the child's left edge at 35 and its right edge at 225. That is 30 pixels past the right padding edge at 195 and 25 past the view itself. The same thing happens vertically with marginTop and MATCH_PARENT height. WRAP_CONTENT children under an AT_MOST spec have the same flaw in milder form: they are told they may grow to the full content width even though their offset has already used part of it.

The second gap shows when this view is not measured exactly, for instance when it wraps its content. A MATCH_PARENT child then only receives an AT_MOST or UNSPECIFIED spec. Nothing ever measures it again against the size this view finally resolves to, so "match parent" never means the parent's real size. FrameLayout solves this by remeasuring such children once its own size is known. That approach suits this layout well, because each child is still independent of its siblings.

For the first part I stop using measureChildren and measure each child inside the loop that already walks the visible children. A small private helper builds each dimension with getChildMeasureSpec, passing the padding plus the child's offset as the used space. getChildMeasureSpec is the static helper ViewGroup already relies on, so exact, AT_MOST, UNSPECIFIED, fixed-size, WRAP_CONTENT and MATCH_PARENT cases all follow the platform's rules. Negative room is clamped to zero there as well. I considered measureChildWithMargins, but it casts to MarginLayoutParams and reads all four margins. The offsets here are positions, not margins in that sense, so I keep the arithmetic explicit and tied to marginLeft and marginTop only. Measuring inside the loop also keeps the existing promise that a child is measured before getMeasuredWidth and getMeasuredHeight are read, so I move that comment to the line it now guards.

For the second part, onMeasure decides up front whether either incoming mode is something other than EXACTLY. If so, it collects every visible child whose width or height is MATCH_PARENT. After setMeasuredDimension, each collected child is measured again. A MATCH_PARENT dimension becomes an exact spec of getMeasuredWidth or getMeasuredHeight minus both paddings minus the child's offset, clamped at zero. The other dimension is rebuilt from the original spec exactly as in the first pass, so it does not change. I keep the collected children in a reused ArrayList field, cleared before and after each pass, so a measure call allocates nothing. That needs an import of java.util.ArrayList.

Redoing the example with the new lines gives the following. With the exact spec of 200, padding 5 and marginLeft 30, the child receives 200 − 10 − 30 = 160 exactly. childRight is 190, the width still resolves to 200, and onLayout places the child from 35 to 195, flush with the right padding edge. Now take an AT_MOST 200 spec with the same child. The first pass offers at most 160, and the view sizes itself from whatever the child reports within that bound. The second pass then fixes the child at the resolved width minus 40. For a child with a fixed width of 50, getChildMeasureSpec returns exact 50 whatever the offset, so fixed-size children measure exactly as they do now.

Some edge cases need care. GONE children are skipped before any measuring, just as measureChildren skipped them, and INVISIBLE children are still measured and still count toward the size. A child whose offset is larger than the available room gets zero under AT_MOST or exact specs instead of a negative size. When both modes are exact, nothing is collected, so there is no second measure. When only one mode is exact, a child that matches the parent only in that direction is measured a second time with the same result. That costs a little but is correct, and I prefer it to more branching.

This is a change callers will notice. WRAP_CONTENT and MATCH_PARENT children that have a non-zero offset now receive smaller bounds than before, and MATCH_PARENT children of a wrapping layout are resized after it settles. The subclasses that extend this class only override onLayout and inherit onMeasure. Their positioned children will therefore probably shrink to fit where they used to overflow, and it still has to be checked that none of them relied on the overflow. onLayout itself needs no change, because it already places each child at padding plus offset with its measured size.

The header comment says onMeasure first measures every child and then sizes the view. That stops being true, so I rewrite it to describe per-child, offset-aware measurement and the second pass for MATCH_PARENT children. The remark that both passes cast child params to PositionLayoutParams stays true, and the new helpers cast the same way.

A test should pin down the 200 / padding 5 / marginLeft 30 MATCH_PARENT case: the measured child width is 160 and the child's right edge after layout is 195. The same check should run vertically with marginTop. Under AT_MOST, a MATCH_PARENT child should end up exactly as wide as the resolved width minus padding and offset. Fixed-size children should keep their exact sizes regardless of offset. GONE children should be neither measured nor counted.

@@ -1,8 +1,11 @@
 /*
  * Places each visible child at its own marginLeft and marginTop offset inside the padding, with no
- * flow between children. onMeasure first measures every child and then sizes this view to the
- * furthest right and bottom child edge plus padding; onLayout relies on those measured sizes. Both
- * passes cast child params to PositionLayoutParams, so children need that type.
+ * flow between children. onMeasure measures each child against the room left inside the padding
+ * after that child's own offset and sizes this view to the furthest right and bottom child edge plus
+ * padding. Unless both measure modes are exact, MATCH_PARENT children are measured a second time
+ * against the size this view resolves to, so they end at the far padding edge. onLayout relies on
+ * those measured sizes. Both passes cast child params to PositionLayoutParams, so children need
+ * that type.
  */
 package com.evtatec.atk.maw.uifw.formview.impl;
 
@@ -11,10 +14,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+
 /**
  * Lays out children at the positions given by their layout params.
  */
 public class AbsLayout extends ViewGroup {
+
+  // Reused between measure passes to collect children that need a second MATCH_PARENT pass.
+  private final ArrayList<View> matchParentChildren = new ArrayList<View>();
 
   public AbsLayout(Context context) {
     super(context);
@@ -76,8 +84,12 @@
     int maxWidth = 0;
     int maxHeight = 0;
 
-    // Must run before the loop reads getMeasuredWidth and getMeasuredHeight.
-    measureChildren(widthMeasureSpec, heightMeasureSpec);
+    // Unless this view gets an exact size in both directions, MATCH_PARENT children can only be
+    // sized correctly once this view's own size is known, so they get a second pass below.
+    final boolean remeasureMatchParent =
+        MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY
+            || MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY;
+    matchParentChildren.clear();
 
     for (int i = 0; i < count; i++) {
       final View child = getChildAt(i);
@@ -86,11 +98,18 @@
       }
 
       final PositionLayoutParams lp = (PositionLayoutParams) child.getLayoutParams();
+      // Must run before getMeasuredWidth and getMeasuredHeight are read below.
+      measurePositionedChild(child, lp, widthMeasureSpec, heightMeasureSpec);
       final int childRight = lp.marginLeft + child.getMeasuredWidth();
       final int childBottom = lp.marginTop + child.getMeasuredHeight();
 
       maxWidth = Math.max(maxWidth, childRight);
       maxHeight = Math.max(maxHeight, childBottom);
+
+      if (remeasureMatchParent
+          && (lp.width == PositionLayoutParams.MATCH_PARENT || lp.height == PositionLayoutParams.MATCH_PARENT)) {
+        matchParentChildren.add(child);
+      }
     }
 
     // Example: a child with marginLeft 30 and width 50 ends at 80; padding of 5 on each side gives
@@ -102,6 +121,56 @@
     setMeasuredDimension(
         resolveSize(Math.max(maxWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
         resolveSize(maxHeight, heightMeasureSpec));
+
+    // Second pass: MATCH_PARENT dimensions now fill the room from the child's offset to the far
+    // padding edge of the size just resolved.
+    for (int i = 0; i < matchParentChildren.size(); i++) {
+      remeasureMatchParentChild(matchParentChildren.get(i), widthMeasureSpec, heightMeasureSpec);
+    }
+    matchParentChildren.clear();
+  }
+
+  /**
+   * Measures a child against the space left inside the padding once its own offset is taken off,
+   * so a MATCH_PARENT child reaches the far padding edge instead of overshooting it by its offset.
+   */
+  private void measurePositionedChild(View child, PositionLayoutParams lp, int widthMeasureSpec,
+      int heightMeasureSpec) {
+    final int childWidthMeasureSpec = getChildMeasureSpec(widthMeasureSpec,
+        getPaddingLeft() + getPaddingRight() + lp.marginLeft, lp.width);
+    final int childHeightMeasureSpec = getChildMeasureSpec(heightMeasureSpec,
+        getPaddingTop() + getPaddingBottom() + lp.marginTop, lp.height);
+    child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
+  }
+
+  /**
+   * Measures a MATCH_PARENT child again against this view's resolved size. Dimensions that are not
+   * MATCH_PARENT are measured from the original specs, as in the first pass.
+   */
+  private void remeasureMatchParentChild(View child, int widthMeasureSpec, int heightMeasureSpec) {
+    final PositionLayoutParams lp = (PositionLayoutParams) child.getLayoutParams();
+
+    final int childWidthMeasureSpec;
+    if (lp.width == PositionLayoutParams.MATCH_PARENT) {
+      final int width = Math.max(0,
+          getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - lp.marginLeft);
+      childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+    } else {
+      childWidthMeasureSpec = getChildMeasureSpec(widthMeasureSpec,
+          getPaddingLeft() + getPaddingRight() + lp.marginLeft, lp.width);
+    }
+
+    final int childHeightMeasureSpec;
+    if (lp.height == PositionLayoutParams.MATCH_PARENT) {
+      final int height = Math.max(0,
+          getMeasuredHeight() - getPaddingTop() - getPaddingBottom() - lp.marginTop);
+      childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+    } else {
+      childHeightMeasureSpec = getChildMeasureSpec(heightMeasureSpec,
+          getPaddingTop() + getPaddingBottom() + lp.marginTop, lp.height);
+    }
+
+    child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
   }
 
 }
